A disk mount request carries malware detection information in two independent fields: the detection result and the reason detection failed. Nothing in the request says which of the two is authoritative, so a request can hold both at once, or a blank reason, and every consumer has to decide on its own what the request means. Callers need one clear answer from the request itself: detection not run, completed, failed, or contradictory. They also need a way to record a result or a failure that cannot leave the other value behind. Existing setters, defaults and serialized properties must keep working.

The request object today holds a MalwareDetectionDto and a separate malwareDetectionFailedReason string. Each has its own plain getter and fluent setter, and the field comment says outright that the class does not require one to be null when the other is set. That is honest, but it means the object can describe four situations and only names two fields. A request built by chaining setMalwareDetectionDto(result) and later setMalwareDetectionFailedReason("scan timed out") holds both values, and getMalwareDetectionDto and getMalwareDetectionFailedReason both answer non-null.

The cause is structural rather than a bug in any one line. The two fields encode a single fact, the outcome of malware detection for the disks being mounted, but the class exposes them as unrelated properties. Whoever consumes the request, probably the implementation behind mountDisks(MountDisksRequestDto request) in the recovery management interface, has to rebuild the outcome from the two getters. Each consumer may rebuild it differently: one may check the result first, another the reason, and a reason made only of whitespace may count as a failure in one place and as nothing in another.

What I want is for the request to answer the question itself. I plan a small nested enum, MalwareDetectionOutcome, with NOT_RUN, COMPLETED, FAILED and CONTRADICTORY, and a method malwareDetectionOutcome() that derives the value from the two fields. CONTRADICTORY is deliberate. I do not want to silently pick a winner when both are present, because that choice belongs to the caller, and hiding it would only move the ambiguity somewhere harder to see.

A reason that is null or consists only of whitespace counts as absent. I put that test in a private static helper, hasFailureReason, so the outcome method and the failure-recording method agree on what a usable reason is. With a null result and a reason of three spaces, the outcome is NOT_RUN. Today the same request has getMalwareDetectionFailedReason returning a non-null string, which a naive consumer would probably read as a failure.

The second half of the need is writing. I add recordMalwareDetectionResult, which stores the result and clears the reason, recordMalwareDetectionFailure, which stores the reason and clears the result, and clearMalwareDetection, which drops both. All three return this, like every other setter in the class, so they chain the same way. With these, a request whose result was set earlier and which is then passed through recordMalwareDetectionFailure("scan timed out") ends with a null result, the reason "scan timed out", and the outcome FAILED. Going through setMalwareDetectionFailedReason instead gives CONTRADICTORY, because that setter still leaves the result in place.

One could instead make the existing setters exclusive, so that setting one clears the other. I reject that. The field comment promises independence, and any caller or deserializer that sets both fields in sequence would quietly lose data. It is also plausible that a consumer relies on reading both when both were sent. Changing setter semantics would alter what current callers get, and the task does not ask for that.

Naming matters more than usual here, because this class is a DTO and is probably serialized and deserialized by a bean-based mapper. A method called getMalwareDetectionOutcome would probably appear as a new property in the serialized form. Methods named setSomething or withSomething taking one argument could be picked up as writable properties. So the outcome method has no get prefix, and the writing methods start with record and clear. The bean properties stay exactly as they are today: agentSession, diskMountSession, selectedDisks, async, malwareDetectionDto, malwareDetectionFailedReason and the three flags. The nested enum is static and holds no state, so it adds nothing to an instance either.

The record methods validate their argument. recordMalwareDetectionResult(null) would otherwise clear the reason and leave nothing behind, an outcome of NOT_RUN that the caller almost certainly did not mean. It throws IllegalArgumentException and points to clearMalwareDetection as the way to drop the outcome on purpose. recordMalwareDetectionFailure rejects a null or blank reason through the same hasFailureReason helper, so FAILED can never be recorded with a reason that malwareDetectionOutcome() would then treat as absent. The plain setters keep accepting anything, including null, as before.

The record methods store the reason exactly as given and do not trim it. Trimming would be a quiet change of data that the caller can see through the getter, and the outcome check already ignores surrounding whitespace for its own purposes.

Several comments become partly false or incomplete. The class header now mentions that the two detection values can be set one at a time or recorded as one exclusive outcome, and points at malwareDetectionOutcome(). The field comment on malwareDetectionFailedReason still says the plain setter sets it independently. It now adds that the record methods keep the two values exclusive and that the outcome reports CONTRADICTORY when both are present. The two plain setters get short comments saying they leave the other value untouched and naming the record method to use instead.

The three-argument constructor and the empty constructor are unaffected. Both leave the result and the reason null, so a fresh request reports NOT_RUN, which matches what a consumer would conclude today from two null getters. The async default of true and the false defaults of the other flags stay as the field initialisers set them, and no flag is involved in the new logic.

The existing call mountDisks(MountDisksRequestDto request) keeps compiling and receives the same object with the same getters. Adopting the outcome method on the consumer side is a separate step. Until then, existing behaviour is unchanged, because nothing new runs unless somebody calls it.

Tests should pin down the four outcomes from field combinations. Both null gives NOT_RUN. A result alone gives COMPLETED. A non-blank reason alone gives FAILED. Both present gives CONTRADICTORY. A blank or whitespace-only reason with a null result gives NOT_RUN, and the same reason with a result present gives COMPLETED. For the writers, tests should check that recordMalwareDetectionResult after a failure clears the reason, and that recordMalwareDetectionFailure after a result clears the result. After clearMalwareDetection, malwareDetectionOutcome() should report NOT_RUN. The null result and the blank reason should each throw IllegalArgumentException without changing either field. A serialization round trip, if the project has one for this DTO, should show no new properties.

A final check is that the methods chain. new MountDisksRequestDto(a, m, disks).recordMalwareDetectionFailure("scan timed out").setSkipNotify(true) should compile and return the same instance. That follows from every new writer returning this.

@@ -3,13 +3,30 @@
  * optional malware detection data or the reason it failed, and flags that steer the mount call. It
  * can be built with the three-value constructor, or with the empty one and the fluent setters that
  * each return this. The flags get their values from field initialisers, so both constructors start
- * with async on and the skip and check flags off.
+ * with async on and the skip and check flags off. The malware detection result and the failure
+ * reason can be set one at a time, or recorded as a single outcome that keeps them exclusive; see
+ * malwareDetectionOutcome().
  */
 package com.company.product.api.services.recovery.call;
 
 import com.company.product.api.services.scanserver.dto.MalwareDetectionDto;
 
 public class MountDisksRequestDto {
+    /**
+     * What the request says about malware detection, derived from malwareDetectionDto and
+     * malwareDetectionFailedReason.
+     */
+    public enum MalwareDetectionOutcome {
+        /** Neither a detection result nor a non-blank failure reason is present. */
+        NOT_RUN,
+        /** A detection result is present and no non-blank failure reason is. */
+        COMPLETED,
+        /** A non-blank failure reason is present and no detection result is. */
+        FAILED,
+        /** Both a detection result and a non-blank failure reason are present. */
+        CONTRADICTORY
+    }
+
     private String agentSession;
     private String diskMountSession;
     private String[] selectedDisks;
@@ -20,8 +37,10 @@
     private boolean isAsync = true;
     private MalwareDetectionDto malwareDetectionDto;
     /**
-     * Set independently of malwareDetectionDto; this class does not require one to be null when
-     * the other is set.
+     * Set independently of malwareDetectionDto by setMalwareDetectionFailedReason; this class does
+     * not require one to be null when the other is set. recordMalwareDetectionResult and
+     * recordMalwareDetectionFailure set one and clear the other, and malwareDetectionOutcome()
+     * reports CONTRADICTORY when both are present.
      */
     private String malwareDetectionFailedReason;
     private boolean skipNotify = false;
@@ -70,6 +89,29 @@
         return malwareDetectionFailedReason;
     }
 
+    /**
+     * Not named as a getter, so it adds no property to the bean. A failure reason that is null or
+     * only whitespace counts as absent.
+     */
+    public MalwareDetectionOutcome malwareDetectionOutcome() {
+        boolean hasResult = malwareDetectionDto != null;
+        boolean hasFailure = hasFailureReason(malwareDetectionFailedReason);
+        if (hasResult && hasFailure) {
+            return MalwareDetectionOutcome.CONTRADICTORY;
+        }
+        if (hasResult) {
+            return MalwareDetectionOutcome.COMPLETED;
+        }
+        if (hasFailure) {
+            return MalwareDetectionOutcome.FAILED;
+        }
+        return MalwareDetectionOutcome.NOT_RUN;
+    }
+
+    private static boolean hasFailureReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     public boolean isSkipNotify() {
         return skipNotify;
     }
@@ -106,11 +148,19 @@
         return this;
     }
 
+    /**
+     * Leaves malwareDetectionFailedReason as it is; use recordMalwareDetectionResult to clear it
+     * at the same time.
+     */
     public MountDisksRequestDto setMalwareDetectionDto(MalwareDetectionDto malwareDetectionDto) {
         this.malwareDetectionDto = malwareDetectionDto;
         return this;
     }
 
+    /**
+     * Leaves malwareDetectionDto as it is; use recordMalwareDetectionFailure to clear it at the
+     * same time.
+     */
     public MountDisksRequestDto setMalwareDetectionFailedReason(String malwareDetectionFailedReason) {
         this.malwareDetectionFailedReason = malwareDetectionFailedReason;
         return this;
@@ -130,4 +180,40 @@
         this.checkAllPartitionsMounted = checkAllPartitionsMounted;
         return this;
     }
+
+    /**
+     * Records a completed malware detection: stores the result and clears any failure reason, so
+     * malwareDetectionOutcome() reports COMPLETED.
+     */
+    public MountDisksRequestDto recordMalwareDetectionResult(MalwareDetectionDto malwareDetectionDto) {
+        if (malwareDetectionDto == null) {
+            throw new IllegalArgumentException(
+                    "malwareDetectionDto must not be null; use clearMalwareDetection to drop the outcome");
+        }
+        this.malwareDetectionDto = malwareDetectionDto;
+        this.malwareDetectionFailedReason = null;
+        return this;
+    }
+
+    /**
+     * Records a failed malware detection: stores the reason as given and clears any result, so
+     * malwareDetectionOutcome() reports FAILED. The reason must not be null or only whitespace.
+     */
+    public MountDisksRequestDto recordMalwareDetectionFailure(String malwareDetectionFailedReason) {
+        if (!hasFailureReason(malwareDetectionFailedReason)) {
+            throw new IllegalArgumentException("malwareDetectionFailedReason must not be null or blank");
+        }
+        this.malwareDetectionFailedReason = malwareDetectionFailedReason;
+        this.malwareDetectionDto = null;
+        return this;
+    }
+
+    /**
+     * Drops both the result and the failure reason, so malwareDetectionOutcome() reports NOT_RUN.
+     */
+    public MountDisksRequestDto clearMalwareDetection() {
+        this.malwareDetectionDto = null;
+        this.malwareDetectionFailedReason = null;
+        return this;
+    }
 }
